The wallet test only ever sees orders that reached status 6, so it never checks that orders still under way stay out of the captain's earnings. An order that is accepted, or at status 3 or 4, with a fee could be counted as earned and no test would notice. The tab loop also checks only each period's total, not the fee amount, order count or commission row behind it. I want both covered: undelivered orders must leave every tab unchanged, and each tab's rows must be checked, not just its sum.

The wallet test builds its data with deliver. That method creates a pending order, sets its fee and payment type, and posts status 1 to the notification endpoint. It then posts 3, 4 and 6 to the order endpoint, asserts that the store holds status 6, and backdates deliveredAt, with paidAt following when it is set. Every order the tests create is therefore a finished delivery. Nothing in this class makes an order that a captain has accepted but not yet delivered.

That gap matters for a wallet screen. The captain sees money earned. An order the captain has accepted, or moved to 3 or 4, belongs to the same captain and carries a delivery fee, but it is not earned yet. If the app or the server it talks to summed fees by captain rather than by delivered status, the wallet would inflate. Today the test suite has no case that could catch it.

The second weakness is in the tab loop of periodsShowTheirRowsAndTotal. For the month it checks the row count, the fee label "Delivery fees (3 orders)", the bare amount "37.5", the commission "6 SAR" and the total "43.5 SAR". For day, week and all it checks only the total and that there are two rows. A total can come out right while its parts are wrong. For example, on the week tab a fee row of 24.5 with a commission of 2 SAR sums to the expected 26.5, but both rows are wrong. The comment above the loop already spells out the parts (10 + 2, 22.5 + 4, 57.5 + 8), so the expected values are known. The loop just doesn't assert them.

To create undelivered orders I need the order setup from deliver without the forced march to 6. I will split deliver in two. A new static helper, advance, takes the same server, captain, fee and payment type plus the last status to reach. It creates the order, posts the accept, posts each of 3, 4 and 6 only while it does not exceed that last status, and asserts that the store now holds that status. deliver keeps its signature and calls advance with 6, then backdates as before. The other test class calls WalletTest.deliver with exactly those five arguments and relies on getting a delivered, backdated order back, so that contract cannot move. The status assertion still runs, now inside advance, and the backdating still happens under the store lock.

I considered adding a status parameter to deliver instead, but that breaks the existing calls from the other test, and backdating an order that was never delivered makes no sense. I also considered setting o.status directly in the store. That would skip the endpoints the app really uses, and an order put at status 3 by hand may not look like one the server moved there. Going through the same HTTP calls keeps the in-progress orders as real as the delivered ones.

For the row checks I will pull the month assertions into one helper, checkPeriod. Given the wallet, a label, the fee amount, the commission amount and the total, it looks up lin_list_wallet, asserts two rows, and checks the fee label, the bare fee amount in the first row, the commission in the second row and txt_price_total. The month check then becomes one call with the same four values as today, so nothing is loosened.

The loop moves into checkTabs so that both tests can run the whole tour. It clicks day, week, all and month in the same order and checks each tab's label, fees, commission and total. The values follow from the comment: fees 10, 22.5, 57.5 and 37.5, commissions 2 SAR, 4 SAR, 8 SAR and 6 SAR, totals as before.

The fee label needs care. For the week, all and month tabs the counts are 2, 4 and 3, and the month's label shows the wording is "Delivery fees (N orders)". The day tab has a single order, and nothing in the file tells me whether the app writes "1 orders" or "1 order". I will pass null for that label and skip the check, rather than guess. The day's amount, commission and total are still checked.

The bare amount formatting is also grounded. The month shows 37.5 without a suffix, and totals like "12 SAR" show that whole numbers drop the decimal. So "10" for the day's fees is consistent with what the app already renders.

The four deliveries both tests need (10 today as payment type 1, 12.5 three days ago as 2, 15 ten days ago as 1, 20 forty days ago as 2) go into a small instance helper, deliverFour. The expected figures then live in one place with the orders that produce them.

The new test, ordersStillUnderwayAreLeftOut, calls deliverFour and then adds three orders that stop early. The first has fee 30 and stops at status 1, the second has fee 40 and stops at 3, and the third has fee 50 and stops at 4. It opens the wallet, waits for the first row as the other test does, and expects exactly the same month figures and the same four-tab tour. None of these orders is backdated, and their deliveredAt is probably still unset. So the "all" tab is the one most likely to expose a wallet that filters by captain alone.

Here is the fee-30 order under both readings. If the month counted it along with the others, the fee row would read 67.5 over 4 orders, the commission would be 8 SAR and the total 75.5 SAR, instead of 37.5, 6 SAR and 43.5 SAR. On the all tab the total would rise from 65.5 SAR by at least 32, or more if the others were counted too. With the expected behaviour, every tab shows the figures from the first test exactly.

Each of the three early orders also passes through its own assertion in advance. The accepted one must read status 1, and the others 3 and 4. If the server refused one of these steps, post would fail first with the server's body as the message, so an error in setup cannot pass for a correct wallet. The refusal test is left alone. The class header comment gets one sentence about the new test and renumbers the error test as the third, so the description stays true.

@@ -2,8 +2,9 @@
  * Checks the captain's wallet screen against orders made on the shared replacement server. deliver
  * creates an order, drives it to status 6 over HTTP with the captain's token, then backdates it so
  * it falls inside or outside each period. The first test opens WalletActivity and compares its
- * rows and totals on each tab. The second breaks the base link, then the token, and checks the
- * message each error leaves.
+ * rows and totals on each tab. The second makes the same four deliveries next to orders that are
+ * still under way and checks that only the delivered ones count. The third breaks the base link,
+ * then the token, and checks the message each error leaves.
  */
 package com.renvito.awafidelivery;
 
@@ -48,22 +49,35 @@
      * delivered daysAgo days ago.
      */
     static Store.Order deliver(BackendServer server, Store.Captain c, double fee, int paymentType, int daysAgo) {
-        Store.Order o;
-        synchronized (server.store) {
-            o = server.store.addPendingOrder(1, 101);
-            o.delivery_fee = fee;
-            o.payment_type = paymentType;
-        }
-        // Status 1 goes through the notification endpoint as the accept, and 3, 4 and 6 go through
-        // the order endpoint. Each answer is checked for result true.
-        post(server, "api/v1/captain/notification/status/en", c, o, 1);
-        for (int status : new int[]{3, 4, 6}) post(server, "api/v1/captain/order/status/en", c, o, status);
-        synchronized (server.store) {
-            assertEquals(6, o.status);
+        Store.Order o = advance(server, c, fee, paymentType, 6);
+        synchronized (server.store) {
             // Backdates by whole days of 86,400,000 ms; for example, 3 days moves deliveredAt back
             // 259,200,000 ms. paidAt follows when it is set, so both times agree.
             o.deliveredAt -= daysAgo * 86_400_000L;
             if (o.paidAt != 0) o.paidAt = o.deliveredAt;
+        }
+        return o;
+    }
+
+    /**
+     * A new order of the given fee and payment type, accepted with status 1 and then taken through 3, 4 and 6 as far
+     * as lastStatus, where it is left.
+     */
+    static Store.Order advance(BackendServer server, Store.Captain c, double fee, int paymentType, int lastStatus) {
+        Store.Order o;
+        synchronized (server.store) {
+            o = server.store.addPendingOrder(1, 101);
+            o.delivery_fee = fee;
+            o.payment_type = paymentType;
+        }
+        // Status 1 goes through the notification endpoint as the accept, and 3, 4 and 6 go through
+        // the order endpoint. Each answer is checked for result true.
+        post(server, "api/v1/captain/notification/status/en", c, o, 1);
+        for (int status : new int[]{3, 4, 6}) {
+            if (status <= lastStatus) post(server, "api/v1/captain/order/status/en", c, o, status);
+        }
+        synchronized (server.store) {
+            assertEquals(lastStatus, o.status);
         }
         return o;
     }
@@ -90,33 +104,71 @@
         return ((TextView) wallet.findViewById(R.id.txt_price_total)).getText().toString();
     }
 
-    @Test
-    public void periodsShowTheirRowsAndTotal() {
+    /**
+     * Checks the two rows and the total the wallet shows now: the fee row's label (skipped when label is null) and
+     * bare amount, the commission row's amount, and the total.
+     */
+    private static void checkPeriod(WalletActivity wallet, String label, String fees, String commission, String sum) {
+        LinearLayout rows = wallet.findViewById(R.id.lin_list_wallet);
+        assertEquals(2, rows.getChildCount());
+        if (label != null) assertEquals(label, text(rows.getChildAt(0), R.id.txt_label));
+        assertEquals(fees, text(rows.getChildAt(0), R.id.txt_price));
+        assertEquals(commission, text(rows.getChildAt(1), R.id.txt_price));
+        assertEquals(sum, total(wallet));
+    }
+
+    /** Clicks day, week, all and month in turn and checks each period's rows and total for the four deliveries. */
+    private static void checkTabs(WalletActivity wallet) {
+        int[] tabs = {R.id.txt_3, R.id.txt_2, R.id.txt_4, R.id.txt_1}; // day, week, all, month
+        // Day: 10 + 2 = 12. Week, which covers today and 3 days ago: 22.5 + 4 = 26.5. All four:
+        // 57.5 + 8 = 65.5. Month again gives 43.5, so switching back restores the first figures.
+        // The day's single order leaves its label unchecked.
+        String[] labels = {null, "Delivery fees (2 orders)", "Delivery fees (4 orders)", "Delivery fees (3 orders)"};
+        String[] fees = {"10", "22.5", "57.5", "37.5"};
+        String[] commissions = {"2 SAR", "4 SAR", "8 SAR", "6 SAR"};
+        String[] totals = {"12 SAR", "26.5 SAR", "65.5 SAR", "43.5 SAR"};
+        for (int i = 0; i < tabs.length; i++) {
+            wallet.findViewById(tabs[i]).performClick();
+            checkPeriod(wallet, labels[i], fees[i], commissions[i], totals[i]);
+        }
+    }
+
+    /** The four deliveries both period tests share: today, 3, 10 and 40 days ago, payment types 1 and 2 in turn. */
+    private void deliverFour() {
         deliver(server, captain, 10, 1, 0);
         deliver(server, captain, 12.5, 2, 3);
         deliver(server, captain, 15, 1, 10);
         deliver(server, captain, 20, 2, 40);
+    }
+
+    @Test
+    public void periodsShowTheirRowsAndTotal() {
+        deliverFour();
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         LinearLayout rows = wallet.findViewById(R.id.lin_list_wallet);
         // The rows arrive asynchronously, and the first child means the month's answer has come.
         waitFor(() -> rows.getChildCount() > 0);
         // month: fees 10 + 12.5 + 15, commission 3 x 2; the first row shows the bare amount
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Delivery fees (3 orders)", text(rows.getChildAt(0), R.id.txt_label));
-        assertEquals("37.5", text(rows.getChildAt(0), R.id.txt_price));
-        assertEquals("6 SAR", text(rows.getChildAt(1), R.id.txt_price));
-        assertEquals("43.5 SAR", total(wallet));
-
-        int[] tabs = {R.id.txt_3, R.id.txt_2, R.id.txt_4, R.id.txt_1}; // day, week, all, month
-        // Day: 10 + 2 = 12. Week, which covers today and 3 days ago: 22.5 + 4 = 26.5. All four:
-        // 57.5 + 8 = 65.5. Month again gives 43.5, so switching back restores the first figures.
-        String[] totals = {"12 SAR", "26.5 SAR", "65.5 SAR", "43.5 SAR"};
-        for (int i = 0; i < tabs.length; i++) {
-            wallet.findViewById(tabs[i]).performClick();
-            assertEquals(totals[i], total(wallet));
-            assertEquals(2, rows.getChildCount());
-        }
+        checkPeriod(wallet, "Delivery fees (3 orders)", "37.5", "6 SAR", "43.5 SAR");
+        checkTabs(wallet);
+    }
+
+    @Test
+    public void ordersStillUnderwayAreLeftOut() {
+        deliverFour();
+        // Accepted, then at 3, then at 4: each is the captain's and has a fee, but none has reached 6.
+        advance(server, captain, 30, 1, 1);
+        advance(server, captain, 40, 2, 3);
+        advance(server, captain, 50, 1, 4);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        LinearLayout rows = wallet.findViewById(R.id.lin_list_wallet);
+        waitFor(() -> rows.getChildCount() > 0);
+        // The figures are those of the four deliveries alone; counting any order under way would
+        // raise the fees by at least 30 on some tab.
+        checkPeriod(wallet, "Delivery fees (3 orders)", "37.5", "6 SAR", "43.5 SAR");
+        checkTabs(wallet);
     }
 
     @Test
